Callers can only ask whether a network is up, or whether the system has checked that it reaches the internet. When the first holds and the second fails, they cannot tell why. Wi-Fi that is waiting for the user to sign in looks exactly like a connection the system has not confirmed, though only in the first case can the user fix it by signing in.

Let callers learn which of these situations the device is in, with a plain yes/no for the sign-in case. The existing connectivity checks must keep giving the answers they give today.

Today there are two connectivity questions. `isNetworkConnected` is true when the active network carries `NET_CAPABILITY_INTERNET`, and `isNetworkStrictlyAvailable` additionally wants `NET_CAPABILITY_VALIDATED`. Both collapse what the platform knows into a boolean. The gap between them, connected but not validated, covers at least two different situations, and the code has no name for either.

The platform does distinguish them. `NetworkCapabilities` has `NET_CAPABILITY_CAPTIVE_PORTAL`, set when the system's probe has found a sign-in page in the way. It belongs to the same API level as the validated capability already used here, so reading it should not raise the minimum platform version. List screens in the program ask the strict question, while the wallet and web view screens ask the loose one. A list screen that gets false can at best say the network is unavailable, which is poor advice to someone whose Wi-Fi only wants a login.

I want one classification with four outcomes: `ACCESS_NONE`, `ACCESS_SIGN_IN`, `ACCESS_UNCONFIRMED` and `ACCESS_FULL`, returned by `getInternetAccess`. Plain int constants match the `NETWORK_*` group right above them. I keep them as a separate group and do not add values to the network type, because transport and reach are independent facts: a sign-in page can sit on Wi-Fi, and `getNetworkType` should go on saying Wi-Fi there. At least one caller compares the type with 1, so disturbing that scale would be a bad trade.

The alternative is to add only a captive portal boolean beside the existing two. That would answer the immediate question, but a caller wanting the whole picture would have to combine three calls, each taking its own look at the active network, and the network can change between them. A single method reading the capabilities once gives a consistent answer. I still add `isNetworkSignInNeeded` on top, since the file's habit is to offer direct yes/no checks, and I express the two existing booleans through the same classification so the rules cannot drift apart.

Take Wi-Fi with the internet and captive portal capabilities but no validation. Under the present lines `isNetworkConnected` gives true and `isNetworkStrictlyAvailable` gives false. A network with the internet capability alone gives the same pair, true and false, so the two are indistinguishable. With the new lines the first yields `ACCESS_SIGN_IN`, which is 1, and the second `ACCESS_UNCONFIRMED`, which is 2. The old booleans still come out as true and false for both, because neither value is `ACCESS_NONE` or `ACCESS_FULL`.

The order of the tests matters. Missing capabilities, or capabilities without the internet one, must come first and give `ACCESS_NONE`; a network that is validated but lacks the internet capability is rejected by both checks now and has to stay rejected. Validation comes next, ahead of the captive portal test. Should a network ever report both, the strict check says true today, and testing the portal first would turn that into false. Anything left over is unconfirmed, which includes a network whose probe has simply not finished yet.

One limit is worth knowing. The answer concerns the active network only. If the phone has validated mobile data while it sits on Wi-Fi with a sign-in page, the system will usually keep mobile data as the active one, and the result is `ACCESS_FULL`. That is right for deciding whether requests can go out, which is what these checks are for, so I do not search the other networks for a portal.

A test should feed capability combinations and pin all four outcomes, plus both old booleans for each combination. The cases most worth holding are no capabilities at all, validated without the internet capability, and validated together with captive portal, since those are where a reordering would silently change an existing answer. Existing callers need no change; screens that want a better message can adopt the new methods when it suits them.

@@ -15,6 +15,15 @@
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
 
+    /** No network is up that offers internet access. */
+    public static final int ACCESS_NONE = 0;
+    /** A network is up, but the user has to sign in on its web page first. */
+    public static final int ACCESS_SIGN_IN = 1;
+    /** A network is up, but the system has not confirmed that it reaches the internet. */
+    public static final int ACCESS_UNCONFIRMED = 2;
+    /** A network is up and the system has checked that it reaches the internet. */
+    public static final int ACCESS_FULL = 3;
+
     private static NetworkCapabilities capabilities(Context context) {
         if (context == null) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -25,8 +34,7 @@
 
     /** A network is up (it may still lack internet access). */
     public static boolean isNetworkConnected(Context context) {
-        NetworkCapabilities caps = capabilities(context);
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return getInternetAccess(context) != ACCESS_NONE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -35,9 +43,12 @@
 
     /** A network is up and the system has checked that it reaches the internet. */
     public static boolean isNetworkStrictlyAvailable(Context context) {
-        NetworkCapabilities caps = capabilities(context);
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return getInternetAccess(context) == ACCESS_FULL;
+    }
+
+    /** A network is up, but it stays closed until the user signs in on its web page. */
+    public static boolean isNetworkSignInNeeded(Context context) {
+        return getInternetAccess(context) == ACCESS_SIGN_IN;
     }
 
     /** One of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. */
@@ -47,6 +58,21 @@
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
         return NETWORK_OTHER;
+    }
+
+    /**
+     * How far the active network reaches: one of ACCESS_NONE, ACCESS_SIGN_IN,
+     * ACCESS_UNCONFIRMED or ACCESS_FULL.
+     */
+    public static int getInternetAccess(Context context) {
+        NetworkCapabilities caps = capabilities(context);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ACCESS_NONE;
+        }
+        // A validated network counts as open, whatever else it reports.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return ACCESS_FULL;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return ACCESS_SIGN_IN;
+        return ACCESS_UNCONFIRMED;
     }
 
     private static TelephonyManager telephony(Context context) {
